When the player or a caller supplies a panorama code below the first defined one, such as 0, QYVideoInfo passes it on as the stream's panorama type. Such invalid codes should be reported as ordinary 2D, so consumers never receive a meaningless value.

The panorama codes start at PANORAMA_TYPE_NORMAL_2D, which is 1, and the field is initialised to that constant. The initializer never takes effect, though, because both constructors overwrite it: one with its panoramaType argument, the other with pano_type from the player's info object. An int that was never filled in is 0, so an info object without a panorama code probably reaches us that way, and the class then reports a type that matches none of its constants. The 2D default is plainly the intended answer, but it is lost exactly when it is needed.

I want one small private check that both constructors go through, so the rule cannot differ between them. Correcting the value in the getter would leave the stored field wrong for anything that reads it directly. Throwing is too harsh: a missing panorama code is no reason to lose the rest of the video information, and plain 2D is a safe reading of it. The check only has a lower bound. A code larger than the ones this class knows may come from a newer player, and callers treat anything above 1 as panoramic, so forcing it to 2D would change what they record.

With pano_type 0, the object holds 0 under the present assignment and will hold 1 under the new one; -1 passed to the five-argument constructor likewise becomes 1. A value of 2 stays 2, and an unknown 7 stays 7. The record adapter tests for greater than 1 and the simple player tests for at most 1, so both reach the same result for 0 as for 1. What does change is the number itself: code that prints it or compares it with PANORAMA_TYPE_NORMAL_2D gets 1 where it used to get 0 or a negative.

Two comments describe the old behaviour, the one on the panorama codes and the one saying the player's values are copied with no range check, so both have to be corrected. A null info object still fails at the first field read as before. Tests should run 0, -1, 1, 2 and a large unknown code through both constructors, and confirm that only the values below 1 are replaced.

@@ -61,8 +61,9 @@
     public static final int STREAM_TYPE_SDR_H265_FMP4 = 63;
 
     /**
-     * Panorama codes for panoramaType; PANORAMA_TYPE_NORMAL_2D is the field's initializer, though
-     * both constructors overwrite it with their argument or the player's pano_type.
+     * Panorama codes for panoramaType; PANORAMA_TYPE_NORMAL_2D is the field's initializer, and
+     * both constructors fall back to it when their argument or the player's pano_type is below
+     * the first code.
      */
     public static final int PANORAMA_TYPE_NORMAL_2D = 1;
     public static final int PANORAMA_TYPE_360 = 2;
@@ -101,13 +102,22 @@
         this.width = width;
         this.height = height;
         this.dimensionType = dimensionType;
-        this.panoramaType = panoramaType;
+        this.panoramaType = validPanoramaType(panoramaType);
         this.vrRenderType = vrRenderType;
     }
 
     /**
-     * A null videoInfo throws NullPointerException at the first field read; each value is copied
-     * as is with no range check, and extendInfo keeps the same String reference.
+     * Codes start at PANORAMA_TYPE_NORMAL_2D, so anything below it is invalid and is treated as
+     * plain 2D. Larger codes are kept as given, even ones that have no constant here.
+     */
+    private static int validPanoramaType(int panoramaType) {
+        return panoramaType < PANORAMA_TYPE_NORMAL_2D ? PANORAMA_TYPE_NORMAL_2D : panoramaType;
+    }
+
+    /**
+     * A null videoInfo throws NullPointerException at the first field read; each value except
+     * pano_type is copied as is with no range check, and extendInfo keeps the same String
+     * reference.
      */
     public QYVideoInfo(MctoPlayerVideoInfo videoInfo) {
         this.streamType = videoInfo.stream_type;
@@ -116,7 +126,7 @@
         this.bitstream = videoInfo.bitstream;
         this.audioSize = videoInfo.audio_size;
         this.dimensionType = videoInfo.dimension_type;
-        this.panoramaType = videoInfo.pano_type;
+        this.panoramaType = validPanoramaType(videoInfo.pano_type);
         this.vrRenderType = videoInfo.vr_render_type;
         this.titleTime = videoInfo.title_time;
         this.trailerTime = videoInfo.trailer_time;
